The two-column product grid tells its caller that something was clicked, but not on which product. All five click handlers (product, buy box, favourite, action and company) are invoked without any argument, so a screen showing several products cannot open the right one or mark the right one as favourite.

Each of the five handlers should receive the product whose cell was clicked. Lambda literals that declare no parameters should still be accepted. Callers that pass a ready-made function value without parameters will have to adapt, and that break is accepted.

`ProductListingComposable` takes a list of `ProductUiModel` and five handlers, each typed `() -> Unit`. Inside `items(productList)` it forwards those same five handlers unchanged to `productComposable` for every element. The model goes into the cell through `uiModel = it`, but nothing connects a click in that cell back to the model. The header comment even states this: every item gets the same parameterless lambdas, so the handlers receive no product.

For a single product card, a parameterless handler is enough, because whoever places the card knows which product it shows. For a list it is not. Within this function, the only place that knows which model belongs to which cell is the lambda given to `items`, and at present that lambda does not pass the information to the handlers. A caller cannot recover it from outside, because the handler runs with no argument and is identical for all cells.

Take a `productList` of two different models, A and B, and a click on the favourite control of B's cell. Under the present lines the caller's `onFavoriteClick()` runs, exactly as it does for the same control in A's cell, so the caller cannot tell the two clicks apart. Under the new lines the cell for B holds a lambda that calls `onFavoriteClick(B)`, and the cell for A holds one that calls `onFavoriteClick(A)`. The other four handlers work in the same way.

I change the five parameter types to `(ProductUiModel) -> Unit` and bind the product where the cell is composed. `productComposable` already accepts the parameterless handlers it is given today, so a parameterless lambda that captures the product fits it, and it needs no change. Making the card pass its own model back would also work, but it would alter a composable that probably has other users, for a problem that only the list has.

Passing the position instead of the model is another option, since the grid already identifies items by position. I decide against it because the caller would have to look the product up again in its own list, which may have changed by the time the handler runs. The model is what the caller supplied and what the cell displays, so it is the direct answer to the question of what was clicked. It also means I need no assumption about an identifier inside `ProductUiModel`.

The type change is visible to callers, so I want its extent to be clear. The parameter names and their order stay as they are. A lambda literal that declares no parameters, such as `{}`, still compiles against a one-parameter function type, because Kotlin supplies the implicit `it`. A value already typed `() -> Unit`, or a reference to a function without parameters, no longer fits and has to be wrapped in a lambda. An overload with the old types would avoid that break, but a call with plain `{}` arguments would then risk being ambiguous between the two. The preview mentioned in the header probably passes such empty lambdas, so I expect it to compile unchanged, which still has to be confirmed by building it.

Two edge cases deserve a thought. The list may contain equal models more than once, as the comment about the missing key says; a click on either copy then delivers an equal model, so the caller learns the product but not which copy was clicked, and that is sufficient for opening or favouriting it. The list may also change while the grid is on screen. If position 0 goes from A to C, that cell is composed again with `product` equal to C, and the new lambdas capture C, so the handler matches what the cell shows.

There is a small cost: each cell now has five lambdas of its own instead of sharing the caller's. Whether Compose can reuse them between recompositions depends on the compiler version and possibly on whether `ProductUiModel` is stable, which remains to be checked. For the handful of cells a lazy grid composes at a time I consider this acceptable.

The header comment becomes false with this change, so it has to describe the new binding, and the function deserves a short KDoc stating what the handlers receive. A Compose UI test should show two distinguishable products, click the second one's cell and assert that `onProductClick` receives exactly that model. It should repeat this for the other four handlers, because a mix-up between them would still compile, as they all share one type.

@@ -1,7 +1,7 @@
 /*
  * Lays out product models as a lazily composed two-column grid and passes each model to
- * productComposable together with the caller's click handlers. Every item gets the same
- * parameterless lambdas, so the handlers receive no product. The preview wraps the grid in
+ * productComposable. The click handlers of a cell are bound to its own model, so each handler of
+ * the caller receives the product whose cell was clicked. The preview wraps the grid in
  * PromTheme and fills it with repeated mock models.
  */
 package ua.midanor.b2c.core.product.composable
@@ -18,14 +18,21 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.core.product.model.ProductUiModel
 
+/**
+ * Shows [productList] as a two-column grid.
+ *
+ * Every click handler is called with the entry of [productList] whose cell was clicked. Entries
+ * that are equal to each other cannot be told apart by the handler, because it receives the
+ * model and not its position.
+ */
 @Composable
 fun ProductListingComposable(
     productList: List<ProductUiModel>,
-    onProductClick: () -> Unit,
-    onBuyBoxClick: () -> Unit,
-    onFavoriteClick: () -> Unit,
-    onActionClick: () -> Unit,
-    onCompanyClick: () -> Unit,
+    onProductClick: (ProductUiModel) -> Unit,
+    onBuyBoxClick: (ProductUiModel) -> Unit,
+    onFavoriteClick: (ProductUiModel) -> Unit,
+    onActionClick: (ProductUiModel) -> Unit,
+    onCompanyClick: (ProductUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each cell gets half of the width left after padding and the gap. On a 360 dp wide grid that
@@ -39,13 +46,16 @@
     ) {
         // No key is given, so items are identified by position, and equal models such as the
         // repeated mock can appear more than once.
-        items(productList) {
+        items(productList) { product ->
+            // productComposable takes parameterless handlers, so the product is bound here, where
+            // it is known which model the cell shows.
             productComposable(
-                uiModel = it, onProductClick = onProductClick,
-                onBuyBoxClick = onBuyBoxClick,
-                onFavoriteClick = onFavoriteClick,
-                onActionClick = onActionClick,
-                onCompanyClick = onCompanyClick
+                uiModel = product,
+                onProductClick = { onProductClick(product) },
+                onBuyBoxClick = { onBuyBoxClick(product) },
+                onFavoriteClick = { onFavoriteClick(product) },
+                onActionClick = { onActionClick(product) },
+                onCompanyClick = { onCompanyClick(product) },
             )
         }
     }
